Once a route file or terrain file has been picked in the mission-creation dialog, there is no way to take that choice back. Unticking the checkbox only greys out the field. The file name stays in the field, and the picked path is still used on OK.

A stale terrain path makes planning recenter on a terrain tile that was never loaded in this run. A stale route path stops the recentering that a freshly read terrain file should trigger.

Users should be able to drop a picked file, either by unticking its checkbox or by long-pressing its field. Both should leave the option exactly as if nothing had been picked.

Today each optional import has a checkbox, a read-only path field and a file picker. The checkbox listener only toggles the field's enabled state. The picker's selection listener stores the full path in `kmlFilePath` or `demFilePath` and shows the last path segment in the field. Nothing ever sets either path back to null, so once a file is picked it stays for the life of the dialog.

That matters because the two paths are read in places that do not check the checkboxes. `startDemLoadOrDownload` picks download versus file read purely from whether `demFilePath` is null. `planAndSaveMission` recenters the target points on the DEM tile whenever `kmlFilePath == null && demFilePath != null`, and it ignores the terrain checkbox.

Take a user who picks area.tif, then unticks the terrain box, leaves the route box unticked and presses OK. The no-route branch resets the plan and, with terrain unticked, calls `planAndSaveMission` directly. The condition holds because `demFilePath` is still set, so `getDemTile()` is used even though no DEM was read in this flow. That tile is probably null or left over from an earlier mission.

The opposite case goes wrong too. A user picks /storage/a/b.kml, unticks the route box, ticks terrain and picks /storage/d/area.tif. On OK the no-route path reads the file, but `kmlFilePath` is still "/storage/a/b.kml". The recentering is skipped and the mission stays around the map center instead of the tile's center.

The wanted behaviour is that a picked file counts only while the user still means it. I give two ways to drop it. Unticking the checkbox is the natural one, because an unticked option with a remembered file is exactly the inconsistent state above. A long press on the path field lets someone who wants to keep the option ticked clear the selection. Without it, a ticked terrain box can get back to downloading elevation, once any .tif was picked, only by being unticked and ticked again.

I considered making `planAndSaveMission` and the OK handler consult the checkboxes instead of the paths. That would fix the recentering condition. It would still leave the field showing a file name that no longer applies, and it would give the user no way back to the download path. Clearing the state at its source keeps every reader of the two paths correct without touching their conditions, and the visible field always matches what will be used.

The clearing lives in two small private helpers. One sets `kmlFilePath` to null and clears `kmlPathField`; the other does the same for `demFilePath` and `demPathField`. I clear through the field's editable text rather than setting new text, so the field ends up truly empty. The helpers are called from the checkbox listeners only when `isChecked` is false, next to the existing `setEnabled(isChecked)`, and from new long-click listeners on the two path fields.

Each long-click listener returns false when nothing has been picked, so a long press on an empty field keeps its default handling. When a path is set, it clears it and returns true to consume the press. The long-click listeners are registered inside the same `loadKml(false)` and `createTerrainMission(false)` blocks as the click listeners. A user without those permissions therefore gets no new behaviour, and the fields stay disabled as before. A disabled field does not receive long presses anyway, so clearing only happens while the option is ticked. Unticking covers the other case.

For edge cases: the checkbox listeners are attached after the initial `setEnabled(false)`, and the paths start null, so no clear runs during dialog setup. Re-ticking a box after unticking does not restore the old file; the user has to pick again, which is the point. An empty DEM selection from the picker still leaves any earlier DEM path in place, as its comment says. That stays consistent, because the only ways to drop a path are now deliberate.

Nothing outside the dialog changes. The file still opens through `new TerrainMissionDialog()` elsewhere in the program. The public fields keep their names and types, and OK still runs the same branches in the same order. The only difference is that `kmlFilePath` and `demFilePath` can be null again after a pick. The comments describing the two fields and the checkbox gating now say this; they claimed the paths stay null only until a pick, which is no longer the whole story.

Under the new code, the first example resets `demFilePath` to null on untick, so `planAndSaveMission` skips the recentering and plans around the map center. In the second example, unticking the route box nulls `kmlFilePath`. The condition then holds and the targets move to the tile center, for instance longitude 120.05 for x0 120.0, nx 100 and deltaX 0.001.

A test should pin down a few things. After a pick, unticking leaves the path null and the field empty, and a long press does the same. A long press with no pick returns false and leaves state alone. With terrain re-ticked after a clear, OK goes down the download branch rather than the file-read branch.

@@ -82,8 +82,10 @@
 
     public String missionName;
     /**
-     * Both stay null until a file is picked. startDemLoadOrDownload downloads terrain when
-     * demFilePath is null, and planAndSaveMission recenters the plan when only demFilePath is set.
+     * Both stay null until a file is picked, and return to null when the user unticks the matching
+     * checkbox or long-presses the matching path field. startDemLoadOrDownload downloads terrain
+     * when demFilePath is null, and planAndSaveMission recenters the plan when only demFilePath is
+     * set.
      */
     public String kmlFilePath;
     public String demFilePath;
@@ -113,7 +115,8 @@
 
         // Not focusable, so a tap reaches the click listener that opens the file picker instead of
         // raising a keyboard. The route controls stay disabled unless loadKml(false) returns true,
-        // and the path field is usable only while its checkbox is ticked.
+        // and the path field is usable only while its checkbox is ticked. Unticking the checkbox
+        // or long-pressing the field forgets the picked file.
         this.kmlPathField.setFocusable(false);
         this.kmlCheckBox.setEnabled(false);
         this.kmlPathField.setEnabled(false);
@@ -124,6 +127,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     kmlPathField.setEnabled(isChecked);
+                    // An unticked route option must not keep a route file that OK or planning
+                    // would still read.
+                    if (!isChecked) {
+                        clearKmlSelection();
+                    }
                 }
             });
 
@@ -154,10 +162,23 @@
                     internalFileDialog.show();
                 }
             });
-        }
-
-        // Same pattern as the route controls, gated by createTerrainMission(false); this picker
-        // accepts only .tif files.
+
+            // A long press drops the picked route file; with nothing picked the press is left to
+            // the field's default handling.
+            kmlPathField.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (kmlFilePath == null) {
+                        return false;
+                    }
+                    clearKmlSelection();
+                    return true;
+                }
+            });
+        }
+
+        // Same pattern as the route controls, gated by createTerrainMission(false), including the
+        // clearing on untick and long press; this picker accepts only .tif files.
         this.terrainCheckBox.setEnabled(false);
         this.demPathField.setEnabled(false);
         if (this.flyUser.createTerrainMission(false)) {
@@ -167,6 +188,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     demPathField.setEnabled(isChecked);
+                    if (!isChecked) {
+                        clearDemSelection();
+                    }
                 }
             });
 
@@ -195,6 +219,18 @@
 
                     // Show the dialog box
                     internalFileDialog.show();
+                }
+            });
+
+            // Clearing the DEM file makes a ticked terrain box download elevation again.
+            demPathField.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (demFilePath == null) {
+                        return false;
+                    }
+                    clearDemSelection();
+                    return true;
                 }
             });
         }
@@ -406,6 +442,24 @@
         }
     }
 
+    /**
+     * Forgets the picked route file and empties its field, so OK needs a new pick before a route
+     * is imported.
+     */
+    private void clearKmlSelection() {
+        kmlFilePath = null;
+        kmlPathField.getText().clear();
+    }
+
+    /**
+     * Forgets the picked DEM file and empties its field, so a ticked terrain box downloads
+     * elevation instead of reading a file the user dropped.
+     */
+    private void clearDemSelection() {
+        demFilePath = null;
+        demPathField.getText().clear();
+    }
+
     private void planAndSaveMission() {
         // Only for a chosen DEM file with no route file: the target points move to the DEM tile's
         // center, e.g. x0 120.0, nx 100, deltaX 0.001 gives longitude 120.05, and the plan is
